The device filter gives each device its own checkbox, and all of them start ticked. To look at one device, a user has to untick every other box, then remember which ones were ticked and set them again afterwards. Any device that turns up meanwhile arrives ticked and mixes into the view. Ctrl+click on a device box should show that device alone, and a second Ctrl+click on it should bring back the earlier selection. Devices that appear in between should stay hidden until then. A plain click keeps working as a simple toggle and leaves the single-device view.

The filter state today is nothing more than the selected state of the checkboxes. `addDevice` creates a `JCheckBox` with `true` for each new device, `isEnabled` takes its result from `box.isSelected()`, and `actionPerformed` reacts to any click by calling `updateFilter()` on each listener. There is no notion of a relation between the boxes, so every change of view has to be made one box at a time.

That is tedious in the most obvious use of such a filter, which is studying one device. With devices A, B and C where C is already unticked, viewing only B means unticking A, and going back means remembering that A was on and C was off. With ten devices that is up to nine clicks each way, and every click makes the listeners filter again for an intermediate selection nobody wants.

The second half of the problem is in `addDevice`. The event, flag and transient tables each create a `DeviceFilter` and pass it the device of their records, so new devices probably turn up while a table is being filled. Because a new box is always created selected, a carefully reduced view of B suddenly includes D as well. That default is right for ordinary use, since otherwise records would vanish without anyone having asked for it, but it is wrong while the user has explicitly asked for one device.

I want the gesture to live on the existing boxes. A separate master checkbox or a popup menu would need wording, and the label texts probably come from resources that are maintained elsewhere. Ctrl+click needs no text, and the `ActionEvent` already carries the modifiers of the click. The drawback is that the gesture is not self-explanatory, so the Javadoc on the class and on the handler has to describe it; a tooltip can follow once there is a text for it.

I keep the box selection as the single source of truth. The alternative is to leave the boxes alone and let `isEnabled` consult an isolated device first, but then the ticks on screen would contradict what the table shows. Setting the boxes means `isEnabled` needs no new logic, and the user sees exactly one tick. The price is that the earlier selection must be stored somewhere, which is what `m_SavedSelection` is for, together with `m_IsolatedBox` to know which box is currently alone.

Both fields work with the `JCheckBox` and not with the device. The event source is the box, so no reverse lookup from box to device is needed, and identity comparison is exactly right for a Swing component. `actionPerformed` checks `m_DeviceMap.containsValue(e.getSource())` before casting, so an event with some other source still only notifies the listeners, as it does now.

There is one trap in taking the snapshot. By the time the action event arrives, Swing has already toggled the clicked box. Copying `isSelected()` for every box would therefore store the wrong value for precisely the one that was clicked. In `isolate` I first store the current state of all boxes and then overwrite the clicked one with the opposite of its present state, which is what it had before the click.

Take A and B ticked, C unticked, and a Ctrl+click on B. Under the present lines the modifier is ignored: B becomes unticked, and only A passes. Under the new lines the saved values are A true, B true, C false, and afterwards only B is ticked. A second Ctrl+click on B toggles it off for a moment, then `restoreSelection` sets A and B to true and C to false, so the starting point is back.

Now let device D arrive between those two clicks. Today its box is created with `true` regardless, so D would appear beside B. With the new code `isolated` is true in `addDevice`, the box is created unticked, and `Boolean.TRUE` goes into the saved selection. D stays hidden while B is alone and shows up ticked on restore, just as it would have been had the isolation never happened. When nothing is isolated, the constructor argument is still `true`.

Moving from one device to another should not disturb the snapshot. If B is alone and the user Ctrl+clicks C, only C should be ticked, but the selection to return to is still the one from before B. That is why `isolate` fills the map only when `m_IsolatedBox` is null. Taking a fresh snapshot there would record the view with B alone, and the original choice would be lost after the second step.

A plain click during isolation needs a clear meaning. I let it end the isolation and keep what is now ticked: with B alone, a plain click on A gives A and B, which is a natural way to build a selection up. The saved state is then discarded, because restoring it later over deliberate manual choices would be surprising. Devices that arrive after that start ticked again. Outside isolation, `endIsolation` merely clears an empty map and sets a null field to null, so ordinary toggling is unaffected.

The listeners should still be told once per click. Calling `setSelected` from code does not fire an action event, so changing several boxes in a loop causes neither recursion into `actionPerformed` nor extra notifications. The loop over the listeners runs after all boxes have reached their final state, so a listener that asks the filter again never sees a half-finished selection. The comment there speaks of a single box change and needs to say that several may have changed.

The visible differences are confined to Ctrl+click, which until now behaves like a plain click, and to boxes added while a device is alone. The public methods keep their signatures, so the tables can go on creating the filter, registering a listener and adding devices as they do. The new helper methods stay private, since nothing outside needs to start an isolation.

A test should drive the boxes with action events carrying `ActionEvent.CTRL_MASK`, toggling the box beforehand as a real click does. It should pin down that isolating a previously unticked device shows it and that restoring hides it again, that moving from B to C keeps the first snapshot, that a device added meanwhile is disabled until restore, that a plain click drops the snapshot, and that each click yields exactly one `updateFilter()` call. How easily a `DeviceInformation` can be built for such a test still has to be checked.

@@ -22,6 +22,9 @@
 
 /**
  * Diese Klasse implementiert einen {@link IBrowserFilter} mit dem sich Geräte auswählen lassen.
+ * Ein Klick auf ein Gerät schaltet es um. Ein Klick mit gedrückter Strg-Taste isoliert das Gerät,
+ * so dass nur noch dieses durch den Filter kommt; ein weiterer Strg-Klick auf dasselbe Gerät
+ * stellt die vorherige Auswahl wieder her.
  */
 public class DeviceFilter extends JPanel implements ITransientBrowserFilter,
     IEventBrowserFilter, IFlagBrowserFilter, ActionListener {
@@ -36,10 +39,20 @@
 	 * is the filter state.
 	 */
 	private final Map<DeviceInformation, JCheckBox> m_DeviceMap;
+	/**
+	 * The selection to return to when the isolation is undone. It covers every box while a device
+	 * is isolated and is empty otherwise.
+	 */
+	private final Map<JCheckBox, Boolean> m_SavedSelection;
+	/**
+	 * The box of the device that is shown alone, or null while no device is isolated.
+	 */
+	private JCheckBox m_IsolatedBox;
 
 	public DeviceFilter() {
 		m_Listener = new ArrayList<FilterListener>();
 		m_DeviceMap = new HashMap<DeviceInformation, JCheckBox>(5);
+		m_SavedSelection = new HashMap<JCheckBox, Boolean>(5);
 		initComponents();
 		validate();
 	}
@@ -53,7 +66,9 @@
 	}
 
 	/**
-	 * Es wird ein Gerät zur Filterung hinzugefügt.
+	 * Es wird ein Gerät zur Filterung hinzugefügt. Ist gerade ein anderes Gerät isoliert, bleibt das
+	 * neue Gerät ausgeblendet, bis die vorherige Auswahl wiederhergestellt wird.
+	 *
 	 * @param devInfo Gerät die hinzugefügt werden soll.
 	 */
 	public void addDevice(DeviceInformation devInfo) {
@@ -61,19 +76,26 @@
 		if (!m_DeviceMap.containsKey(devInfo)) {
 			devInfo.getDevice().getDeviceInformation();
 			// New boxes start selected, so a newly added device passes the filter until the user
-			// unchecks it.
-			JCheckBox box = new JCheckBox(devInfo.getDisplayName(), true);
+			// unchecks it. Only while another device is isolated do they start unselected, because
+			// the new device would otherwise show up next to the isolated one.
+			boolean isolated = m_IsolatedBox != null;
+			JCheckBox box = new JCheckBox(devInfo.getDisplayName(), !isolated);
 			box.addActionListener(this);
 			// Boxes are appended in the order devices were added, unlike the type filters, which
 			// re-sort.
 			add(box);
 			m_DeviceMap.put(devInfo, box);
+			if (isolated) {
+				// The usual default is applied as soon as the selection is restored.
+				m_SavedSelection.put(box, Boolean.TRUE);
+			}
 			revalidate();
 		}
 	}
 
 	/**
-	 * Dieser Methode kann abgefragt werden, ob ein Gerät enabled ist.
+	 * Dieser Methode kann abgefragt werden, ob ein Gerät enabled ist. Solange ein Gerät isoliert
+	 * ist, ist nur dieses enabled.
 	 *
 	 * @param devInfo Das Gerät.
 	 * @return ein boolscher Wert, der angibt, ob ein Gerät enabled ist.
@@ -92,6 +114,50 @@
 	}
 
 	/**
+	 * Isoliert ein Gerät, so dass nur noch dieses durch den Filter kommt. Ist bereits ein anderes
+	 * Gerät isoliert, geht die Isolierung auf das neue über.
+	 *
+	 * @param box Die soeben angeklickte {@link JCheckBox} des Gerätes.
+	 */
+	private void isolate(final JCheckBox box) {
+		// When the isolation only moves on to another device, the selection saved at its start
+		// must survive.
+		if (m_IsolatedBox == null) {
+			for (JCheckBox current : m_DeviceMap.values()) {
+				m_SavedSelection.put(current, current.isSelected());
+			}
+			// The click has already toggled this box, so its earlier selection is the opposite of
+			// the current one.
+			m_SavedSelection.put(box, !box.isSelected());
+		}
+
+		m_IsolatedBox = box;
+		// setSelected fires no ActionEvent, so this does not lead back into actionPerformed.
+		for (JCheckBox current : m_DeviceMap.values()) {
+			current.setSelected(current == box);
+		}
+	}
+
+	/**
+	 * Stellt die Auswahl wieder her, die vor der Isolierung bestand, und beendet die Isolierung.
+	 */
+	private void restoreSelection() {
+		for (Map.Entry<JCheckBox, Boolean> entry : m_SavedSelection.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		endIsolation();
+	}
+
+	/**
+	 * Beendet die Isolierung, ohne die aktuelle Auswahl zu verändern. Die zuvor gemerkte Auswahl
+	 * wird verworfen.
+	 */
+	private void endIsolation() {
+		m_IsolatedBox = null;
+		m_SavedSelection.clear();
+	}
+
+	/**
 	 * Liefert den Titel dieses Filters.
 	 *
 	 * @return der Titel.
@@ -169,14 +235,29 @@
 
 	/**
 	 * Hier wird ein Ereignis behandelt, welches durch das Betätigen einer interaktiven {@link
-	 * JCheckBox} generiert wird.
+	 * JCheckBox} generiert wird. Mit gedrückter Strg-Taste wird das Gerät isoliert oder, falls es
+	 * bereits isoliert ist, die vorherige Auswahl wiederhergestellt. Ein einfacher Klick schaltet
+	 * nur das Gerät um und beendet eine bestehende Isolierung.
 	 *
 	 * @param e Ein {@link ActionEvent}.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any box change notifies all listeners without saying which box changed, so listeners
-		// must query filter again.
+		if (m_DeviceMap.containsValue(e.getSource())) {
+			JCheckBox box = (JCheckBox) e.getSource();
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0) {
+				// The user goes on by hand from what is selected now.
+				endIsolation();
+			} else if (box == m_IsolatedBox) {
+				restoreSelection();
+			} else {
+				isolate(box);
+			}
+		}
+
+		// Any click notifies all listeners once, after all boxes have their final selection. It
+		// does not say which boxes changed, and there may be several, so listeners must query
+		// filter again.
 		for (FilterListener listener : m_Listener) {
 			listener.updateFilter();
 		}
